In the unidentified driver PDF, a table with nothing to list is drawn as a bare heading, and the diagnostics and malfunctions table silently leaves entries out once ten of a type have been listed in the report. A reader cannot tell a day without events from a day whose events were cut, and an inspector may take the second for the first. Each of the three daily tables should say so when it has nothing to list, and the diagnostics table should state how many entries are missing and why. Which events are listed, and their order, must not change.

For each day, `generatePdf` draws three tables through `buildTable`: duty status and intermediate changes, diagnostics and malfunctions, and power events. `buildTable` always adds the table container, and an empty list simply produces that container with no rows. Nothing on the page explains the missing rows.

For status changes and power events that is only unclear, because an empty table there really does mean the filter found nothing. For diagnostics and malfunctions it can mislead, because that list goes through a cap before it reaches `buildTable`, and whatever the cap rejects disappears without a trace. The `if(addItem)` has no other branch, so the code does not even know afterwards that it dropped something.

The cap reaches further than a single day. `diagnosticCount` and `malfunctionCount` are declared before the loop over `dailies`, so they keep growing from one day to the next. Once the first days have used up the limit, every later diagnostic in the report is rejected, and a later day can lose all of its rows.

Take a first day with 12 diagnostics and no other diagnostic or malfunction entries. The reversed walk raises `diagnosticCount` from 1 to 12, keeps the last 10 and rejects the first two. The present page shows 10 rows and nothing else. Under the new lines it shows the same 10 rows, followed by "Diagnostic entries not shown: 2. This report lists at most 10 diagnostics and 10 malfunctions across all days."

Now let a second day in the same run have 3 diagnostics. The count goes to 13, 14 and 15, so all three are rejected, and today that day's table is a bare container, exactly like a day without any diagnostics. With the change the table is followed by "Diagnostic entries not shown: 3." and the same sentence about the limit. A day that truly has no such entries reads "No events to list for this day." instead.

I considered restarting the counters for every day, which would make the later tables fill up again. That changes which events the document contains, though, and a total of ten per type for the whole report may well be what the inspection format asks for. The existing comment describes the wide scope explicitly, so I treat it as intended. The reader's problem is the silence, and that can be fixed without touching the selection.

To report omissions, the selection has to return more than a list. I move it into a small private class, `DiagnosticCap`, which owns the two running counts, and let its `select` return a `CappedEvents` with the kept events and the number of omitted entries for each kind. One `DiagnosticCap` is created before the day loop, so the counts still span all days of one run and start from zero on the next call, as the local variables do now. The omitted numbers, by contrast, are local to `select`, because each notice speaks only about its own day.

The comparisons have to move over exactly. A `Diagnostic` or `Malfunction` increments its count first and is kept while the result is at most 10; a clear is kept only while the count is below 10 and does not raise it. I keep the order of the `when` branches as well, in case the event types are related to each other. The walk stays reversed with `addFirst`, so the kept rows come out in their original order.

Clears need a decision in the wording. A rejected `DiagnosticClear` is also a missing row, so I count it with the diagnostics, and a rejected `MalfunctionClear` with the malfunctions. That is why the notice speaks of entries not shown, while the sentence about the limit speaks of diagnostics and malfunctions, which are the only things the limit counts. A kind with nothing omitted is left out of the text, so a reader never sees a pointless zero.

The notice is a separate view added after the table, not a new parameter on `buildTable`. That function is public and takes its row factory as the last parameter. An optional parameter placed after the factory would break trailing lambda calls, and one placed before it would break calls that pass the factory by position. A private `addTableNotice` leaves the signature alone, and the module code that constructs `CanUnidentifiedOutputFilePdfCreator` is unaffected too.

The new `TextView` needs a look that suits a printed page. Guessing a size and colour would be risky, since a default theme might even give light text on white. `puYmLegend` is already a text view in the same day's header, so the notice takes its context, text size and text colours from there. The `textSize` getter returns pixels while the plain setter expects scaled units, so the size must be set with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. It does not matter that the legend may be hidden, because its style can be read either way.

The notice goes to the document with the table's layout id as second argument, just as the rows do. I infer that the document uses this id to tie a row to its table heading when a page breaks, so the notice should get the same treatment. How `VtPdfDocument` measures a view built in code still has to be checked on a rendered page; I give it full width and wrapped height so that a longer text can run over two lines. The extra line also takes some space, so a section that just fits a page today may spill over.

The wording is English text in constants and in one function. String resources would be the better home if the report is to be translated, but they live outside this class. Keeping the text in so few places makes a later move easy. I choose "No events to list" over "No events recorded", because the tables are drawn from filtered history and the code can only vouch for what passed the filter.

A test should pin down the selection first: 12 diagnostics give the last 10 in order with 2 omitted, and 3 more on the following day give no rows with 3 omitted. It should also cover a clear that is met at a count of 9 and kept, and one met at 10 and counted as omitted. On the document side, an empty day should produce one notice under each of the three tables, and a day with rows everywhere and nothing omitted should produce none.

@@ -5,11 +5,13 @@
  * new page follows each section. Every lateinit field must be set before generatePdf runs, or
  * reading it throws UninitializedPropertyAccessException. buildTable adds a table container and
  * then one row per history item, shading rows alternately and filling each through a
- * caller-supplied holder factory.
+ * caller-supplied holder factory. A table with nothing to list is followed by a notice saying so,
+ * and the diagnostics table is followed by a notice of how many entries the cap left out.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,11 +89,16 @@
     lateinit var historyList: List<DriverHistory>
     lateinit var listViewUtil: ListViewUtil
 
+    private companion object {
+        /** How many diagnostics, and how many malfunctions, one report lists across all days. */
+        const val MAX_EVENTS_PER_TYPE = 10
+        const val EMPTY_TABLE_NOTICE = "No events to list for this day."
+    }
+
     override suspend fun generatePdf() {
-        // Both counters are declared outside the day loop, so the cap of 10 per type applies
-        // across all dailies together rather than per day.
-        var diagnosticCount = 0
-        var malfunctionCount = 0
+        // The cap is created outside the day loop, so its limit per type applies across all
+        // dailies together rather than per day.
+        val diagnosticCap = DiagnosticCap()
         for (driverDaily in dailies) {
             vehicleList.addAll(driverDaily.vehicleHistory)
             // The field is reassigned on each pass, so it holds only the current day's events
@@ -119,6 +126,7 @@
             buildTable(logChangesList, pdfDocument, R.layout.pdf_roadside_inspection_can_status_changes) { view, history ->
                 CanStatusHistoryRowHolder(appContext, view, history, vehicleList, equipmentUtil, driverDaily, 0)
             }
+            addTableNotice(emptyTableNotice(logChangesList), R.layout.pdf_roadside_inspection_can_status_changes, puYmLegend)
 
             // Filter for diagnostics and malfunctions limited to 10 each type
             val diagnosticsAndMalfunctionsMasterLIst = historyList.filter { item ->
@@ -127,30 +135,12 @@
                     || item.eventType is Malfunction
                     || item.eventType is MalfunctionClear
             }
-            val diagnosticsAndMalfunctions = LinkedList<DriverHistory>()
-
-            // Walking in reverse keeps the last 10 of each type in list order. With 12
-            // diagnostics, the last 10 raise the count to 1 through 10 and are kept, and the first
-            // two push it to 11 and 12 and are dropped. A clear is kept only while fewer than 10
-            // of its type have been counted, so a clear met once the count reaches 10 is dropped.
-            for (diagnosticsAndMalfunction in diagnosticsAndMalfunctionsMasterLIst.reversed()) {
-                val addItem = when (diagnosticsAndMalfunction.eventType) {
-                    is Diagnostic -> { ++diagnosticCount <= 10}
-                    is Malfunction -> { ++malfunctionCount <= 10}
-                    is DiagnosticClear -> { diagnosticCount < 10}
-                    is MalfunctionClear -> { malfunctionCount < 10}
-                    else -> true
-                }
-                if(addItem){
-                    // Adding at the front undoes the reversed walk, so kept items come out in
-                    // their original order.
-                    diagnosticsAndMalfunctions.addFirst(diagnosticsAndMalfunction)
-                }
-            }
-
-            buildTable(diagnosticsAndMalfunctions, pdfDocument, R.layout.pdf_roadside_inspection_can_authentication_and_diagnostics) { view, history ->
+            val diagnosticsAndMalfunctions = diagnosticCap.select(diagnosticsAndMalfunctionsMasterLIst)
+
+            buildTable(diagnosticsAndMalfunctions.kept, pdfDocument, R.layout.pdf_roadside_inspection_can_authentication_and_diagnostics) { view, history ->
                 CanStatusHistoryRowHolder(appContext, view, history, vehicleList, equipmentUtil, driverDaily, 1)
             }
+            addTableNotice(diagnosticsAndMalfunctions.notice(), R.layout.pdf_roadside_inspection_can_authentication_and_diagnostics, puYmLegend)
 
             // Filter for power events
             val powerList = historyList.filter { item -> item.eventType is Power }
@@ -158,6 +148,7 @@
             buildTable(powerList, pdfDocument, R.layout.pdf_roadside_inspection_can_power_events) { view, history ->
                 CanStatusHistoryRowHolder(appContext, view, history, vehicleList, equipmentUtil, driverDaily, 4)
             }
+            addTableNotice(emptyTableNotice(powerList), R.layout.pdf_roadside_inspection_can_power_events, puYmLegend)
 
             // Runs after every day, including the last, so each daily's section starts on its own
             // page.
@@ -168,7 +159,7 @@
      /**
       * Adds the container inflated from layout to the document first, then adds each row to the
       * document separately, passing layout as the second argument. An empty list still produces
-      * the container with no rows.
+      * the container with no rows; explaining that to the reader is left to addTableNotice.
       */
      fun buildTable(historyList: List<DriverHistory>, pdfDocument: VtPdfDocument, layout: Int, rowHolder: (view: View, driverHistory: DriverHistory) -> CanHistoryRowHolder) {
         val cid = layoutInflater.inflate(layout, null) as ViewGroup
@@ -200,4 +191,85 @@
             pdfDocument.addView(cihDriverHistoryItemView, layout)
         }
     }
+
+    private fun emptyTableNotice(events: List<DriverHistory>): String? =
+        if (events.isEmpty()) EMPTY_TABLE_NOTICE else null
+
+    /**
+     * Adds a line of text below the table built last, or nothing when notice is null. The layout
+     * is that table's layout, passed on as it is for the table's rows. The text takes its size and
+     * colours from styleSource, so it matches the rest of the section.
+     */
+    private fun addTableNotice(notice: String?, layout: Int, styleSource: TextView) {
+        if (notice == null) {
+            return
+        }
+        val noticeTv = TextView(styleSource.context)
+        noticeTv.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The textSize getter returns pixels, so the unit has to be given when setting it.
+        noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+        noticeTv.setTextColor(styleSource.textColors)
+        noticeTv.text = notice
+        pdfDocument.addView(noticeTv, layout)
+    }
+
+    /**
+     * The events of one day that the cap let through, in their original order, and how many
+     * entries it left out. Clears are counted with the kind of event they clear.
+     */
+    private class CappedEvents(
+        val kept: List<DriverHistory>,
+        val omittedDiagnostics: Int,
+        val omittedMalfunctions: Int
+    ) {
+        fun notice(): String? {
+            if (omittedDiagnostics == 0 && omittedMalfunctions == 0) {
+                return if (kept.isEmpty()) EMPTY_TABLE_NOTICE else null
+            }
+            val sentences = ArrayList<String>()
+            if (omittedDiagnostics > 0) {
+                sentences.add("Diagnostic entries not shown: $omittedDiagnostics.")
+            }
+            if (omittedMalfunctions > 0) {
+                sentences.add("Malfunction entries not shown: $omittedMalfunctions.")
+            }
+            sentences.add("This report lists at most $MAX_EVENTS_PER_TYPE diagnostics and $MAX_EVENTS_PER_TYPE malfunctions across all days.")
+            return sentences.joinToString(" ")
+        }
+    }
+
+    /** Limits diagnostics and malfunctions, counting on from one call of select to the next. */
+    private class DiagnosticCap {
+        private var diagnosticCount = 0
+        private var malfunctionCount = 0
+
+        fun select(events: List<DriverHistory>): CappedEvents {
+            val kept = LinkedList<DriverHistory>()
+            var omittedDiagnostics = 0
+            var omittedMalfunctions = 0
+
+            // Walking in reverse keeps the last events of each type. A clear does not raise the
+            // count and is kept only while the count of its type is below the limit.
+            for (event in events.reversed()) {
+                val addItem = when (event.eventType) {
+                    is Diagnostic -> ++diagnosticCount <= MAX_EVENTS_PER_TYPE
+                    is Malfunction -> ++malfunctionCount <= MAX_EVENTS_PER_TYPE
+                    is DiagnosticClear -> diagnosticCount < MAX_EVENTS_PER_TYPE
+                    is MalfunctionClear -> malfunctionCount < MAX_EVENTS_PER_TYPE
+                    else -> true
+                }
+                if (addItem) {
+                    // Adding at the front undoes the reversed walk, so kept items come out in
+                    // their original order.
+                    kept.addFirst(event)
+                } else if (event.eventType is Diagnostic || event.eventType is DiagnosticClear) {
+                    omittedDiagnostics++
+                } else {
+                    omittedMalfunctions++
+                }
+            }
+            return CappedEvents(kept, omittedDiagnostics, omittedMalfunctions)
+        }
+    }
 }
